An element can only report its box with rotation ignored. Once a user rotates an element, that box no longer matches the area drawn on the canvas, so code that aligns, clips or frames by it works with the wrong extent. Let callers ask for the axis-aligned rectangle enclosing the rotated element, with or without the base transform. Existing bounds and hit test results must stay the same.

`bounds` documents that it uses the transform without base, scales the source rectangle about its center, shifts it and ignores rotation. `contain` does apply `transform.rotateZ`, between the scale and the translation, but it only answers whether a single point is inside. So the interface already knows how to place a rotated element, yet a caller who needs the extent of that placement has to rebuild the matrix outside.

Changing `bounds` itself would be the shortest route, but it is the wrong one. Its comment promises the unrotated box, and `resize` takes rectangles named `oldBounds` and `newBounds`, which probably come from it. A box that grows with the angle would distort such calculations. I therefore add `rotatedBounds` next to it. It takes a `withBase` argument that defaults to false, so by default it uses the same transform as `bounds`, while passing true gives the placement that `contain` tests against. The scale, rotate and translate steps move from `contain` into a private `placementMatrix`, which both functions call, so the rectangle and the hit test cannot drift apart. `contain` still obtains its transform first and passes the same values in the same order, so its answers do not change.

For the rectangle I use `Matrix.mapRect`, which maps the corners and writes back the axis-aligned rectangle around them. `contain` needs a `Path` because it has to keep the rotated shape, but for an enclosing box a path adds nothing. Staying with `RectF` also avoids the whole-pixel rounding that the `Region` brings into the hit test.

Take a source of 200 by 100, scale 1, no translation and `rotateZ` of 90. Today `bounds` gives (0, 0, 200, 100), although the element is drawn 100 wide and 200 high around the center (100, 50). The point (100, 140) is inside according to `contain`, assuming the base transform changes nothing, yet it lies below that box. `rotatedBounds` gives (50, -50, 150, 150), apart from float rounding, and this includes the point. At 45 degrees both sides come to about 212.1, so the rectangle runs from roughly (-6.1, -56.1) to (206.1, 156.1). With `rotateZ` of 0, the default call matches the box that `bounds` describes. A translation of 0.1 in a viewport 1000 wide moves the result 100 pixels to the right.

Tests should pin down the 0, 90 and 45 degree cases with a small float tolerance, a translated case, and a `transform` whose result differs with `withBase`, to prove that the argument is passed on. A few `contain` checks on a rotated element would guard the shared matrix. `Graphic` overrides `bounds`, `contain` and `transform`, so it inherits the new function on top of its own `transform`. Whether its `bounds` override does something special that the enclosing rectangle should follow still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes an element drawn on the canvas: its source size, visibility, opacity, flips,
  * transitions and animations, plus a transform that each implementation supplies for a given
- * viewport. From that transform it derives an axis-aligned bounds rectangle and a hit test that
- * does take rotation into account. Both turn translations, held as fractions of the viewport, back
- * into pixels.
+ * viewport. From that transform it derives an unrotated bounds rectangle, the axis-aligned
+ * rectangle that encloses the rotated element, and a hit test that takes rotation into account too.
+ * All of them turn translations, held as fractions of the viewport, back into pixels.
  */
 package com.ixsatix.video.clip.edit.model.media.element
 
@@ -69,7 +69,8 @@
 
     /**
      * Uses the transform without base, scales the source rectangle about its center and shifts it.
-     * Rotation is ignored, so the result is the unrotated box.
+     * Rotation is ignored, so the result is the unrotated box. See [rotatedBounds] for the box
+     * around the rotated element.
      */
     fun bounds(viewport: RectF): RectF {
         val transform = transform(viewport)
@@ -82,17 +83,36 @@
         return rect
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that encloses the element after rotation.
+     * Like bounds, it leaves out the base transform unless [withBase] is set.
+     */
+    fun rotatedBounds(viewport: RectF, withBase: Boolean = false): RectF {
+        val transform = transform(viewport, withBase)
+        val rect = RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
+        // mapRect maps all four corners and keeps the rectangle around them.
+        placementMatrix(transform, viewport, rect).mapRect(rect)
+        return rect
+    }
+
+    /**
+     * Scales and rotates about the center of the source rectangle, then translates in pixels.
+     */
+    private fun placementMatrix(transform: Transform, viewport: RectF, rect: RectF): Matrix {
+        return Matrix().apply {
+            postScale(transform.scaleX, transform.scaleY, rect.centerX(), rect.centerY())
+            postRotate(transform.rotateZ, rect.centerX(), rect.centerY())
+            postTranslate(transform.translationX * viewport.width(), transform.translationY * viewport.height())
+        }
+    }
+
     fun contain(viewport: RectF, x: Float, y: Float): Boolean {
         // Unlike bounds, this includes the base transform and the rotation.
         val transform = transform(viewport, true)
         val width = sourceWidth.toFloat()
         val height = sourceHeight.toFloat()
         val rect = RectF(0f, 0f, width, height)
-        val matrix = Matrix().apply {
-            postScale(transform.scaleX, transform.scaleY, rect.centerX(), rect.centerY())
-            postRotate(transform.rotateZ, rect.centerX(), rect.centerY())
-            postTranslate(transform.translationX * viewport.width(), transform.translationY * viewport.height())
-        }
+        val matrix = placementMatrix(transform, viewport, rect)
         // A rectangle path keeps the rotated shape exactly. The region built from it, clipped to
         // the rounded-out bounds, then tests the point after truncation to whole pixels.
         val path = Path().apply {
